RewardedConfig holds everything that decides whether a rewarded ad may appear: the enabled flag, the offline flag and the placements. It never gives the decision itself, so every caller has to combine the three correctly. We want the config to say whether an ad may be shown at a placement for a given connection state and, if not, whether the ads are off, the connection is missing or the placement is not configured, in that order. It should also list the placements that are currently showable. These answers must stay fixed once the config is built, even if the caller later changes the set it passed in.

RewardedConfig exposes isEnabled, showWithoutConnection and placements as separate public properties and stops there. Whether a rewarded ad may appear depends on all three together, plus one fact the config cannot know, which is whether the device is connected. At present a caller has to read each property and write the condition itself. The part that is easy to get wrong is the offline flag: showWithoutConnection matters only when there is no connection, so testing it alone would block ads for connected users whenever it is false.

The config is the right owner for this rule because it already owns every setting the rule reads. RewardedLoader obtains a RewardedConfig from its params, so it already has an object it could ask. I leave the callers alone for now: the existing properties keep their names and types, and any code that reads them directly still compiles. Moving such code to the new functions can follow separately.

A plain Boolean would answer the main question but lose the cause. A disabled config, a missing connection and a placement absent from the configuration call for different reactions: the first is a deliberate setting, the second may pass, and the third probably points to a mistake in the configuration or in the calling screen. So checkShow returns a small nested enum, ShowCheck, with ALLOWED and one value per cause. canShow reduces that to a Boolean for callers that only need yes or no, and it calls checkShow, so the two cannot disagree.

Several causes can hold at once, so the order has to be defined. I report the widest one first: DISABLED, then NO_CONNECTION, then UNKNOWN_PLACEMENT. The first two forbid every placement, while the last concerns only the one asked about. This order also lets me put the two general causes in one private function, refusalForAll, which returns null when neither applies. showablePlacements uses the same function, so the listing and the single check share one definition of the general rule.

Take a config with isEnabled true, showWithoutConnection false and the placements "shop" and "level_end", on a device without a connection. Today the caller gets true, false and a set of two names, and must work out for itself that nothing may be shown. With the new functions, checkShow("shop", false) returns NO_CONNECTION, canShow("shop", false) returns false and showablePlacements(false) is empty. With a connection, checkShow("shop", true) returns ALLOWED, checkShow("menu", true) returns UNKNOWN_PLACEMENT, and showablePlacements(true) holds both names.

The second weakness is that placements is a constructor property, so it keeps a reference to the very set the caller passed. The file header calls these settings immutable, but a caller that keeps a mutable set can still change them. Suppose a caller builds a config from a mutable set containing only "shop" and then clears that set. Today config.placements becomes empty as well. If I built the check on that property as it stands, canShow("shop", true) would switch from true to false with no new config involved. Once the constructor copies the set with toSet(), the property still contains "shop" and the answer remains true.

To make that copy, placements becomes an ordinary constructor parameter, and the overriding property moves into the class body. The parameter keeps its name, type and position, so both positional and named arguments still work, including the construction in MediationResponseMapper. toSet() preserves the iteration order of the source, so printing or looping over the placements gives the same sequence. What does change is the identity and possibly the concrete class of the set. Code that casts placements back to a particular implementation would be affected; that is unlikely for a property typed Set<*>, but it is worth a search.

I do not copy retryStrategy in the same way. It has the same aliasing, but none of the new answers reads it, and handing out a different list would be a change that this need does not justify. The mediator and DalvaVel configs stay as they are for the same reason.

Because placements is a Set<*>, the config does not know its element type, and the placement parameter has to be Any. The cost is that a value of the wrong type compiles and simply comes back as UNKNOWN_PLACEMENT. Making the class generic would be stricter, but it would reach into RewardedLoader, which names the type without type arguments. An empty set also means that no placement is showable. That is the literal reading of the setting, though it should be checked that no caller treats an empty set as "everywhere".

Tests should cover the four combinations of isConnected and showWithoutConnection on an enabled config, since only a missing connection with the flag false may refuse. They should also pin down the order of causes: a disabled config asked offline about an unknown placement must return DISABLED, and the same question to an enabled config with showWithoutConnection false must return NO_CONNECTION. A final case should change the source set after construction and assert that placements, checkShow and showablePlacements all give the same answers as before.

@@ -3,7 +3,8 @@
  * offline, a retry strategy list, placements, whether to wait for DalvaVel, mediator and DalvaVel
  * configs, an optional thread limit and a price ceiling. Constructor values of concrete types are
  * stored under wider interface types. equals, hashCode and toString cover all nine fields by hand
- * in one fixed order.
+ * in one fixed order. The config also decides whether an ad may be shown at a placement, based on
+ * the enabled flag, the offline flag and its own copy of the placements.
  */
 package app.rewarded.config
 
@@ -19,7 +20,7 @@
     public val isEnabled: Boolean,
     public val showWithoutConnection: Boolean,
     retryStrategy: ArrayList<*>,
-    public override val placements: Set<*>,
+    placements: Set<*>,
     public val shouldWaitDalvaVel: Boolean,
     mediatorConfig: MediatorConfig2,
     dalvaVelConfig: DalvaVelConfigImpl,
@@ -27,12 +28,45 @@
     public val priceCeiling: PriceCeilingConfig,
 ) : InterstitialConfig  {
     /**
+     * A copy taken on construction, in the order of the given set. Later changes to the caller's
+     * own set reach neither this property nor the show checks below.
+     */
+    public override val placements: Set<*> = placements.toSet()
+
+    /**
      * The constructor takes the concrete ArrayList, MediatorConfig2 and DalvaVelConfigImpl types
      * but exposes only the wider interfaces.
      */
     public val retryStrategy: List<*> = retryStrategy
     public val mediatorConfig: MediatorConfig = mediatorConfig
     public val dalvaVelConfig: DalvaVelConfig = dalvaVelConfig
+
+    /**
+     * Tells whether a rewarded ad may be shown at [placement] or, if not, what forbids it. When
+     * several causes apply, the widest is reported: disabled ads first, then the missing
+     * connection, then the placement.
+     */
+    public fun checkShow(placement: Any, isConnected: Boolean): ShowCheck {
+        val refusal = refusalForAll(isConnected)
+        if (refusal != null) return refusal
+        return if (placement in placements) ShowCheck.ALLOWED else ShowCheck.UNKNOWN_PLACEMENT
+    }
+
+    /** Short form of [checkShow] for callers that do not need the cause. */
+    public fun canShow(placement: Any, isConnected: Boolean): Boolean =
+        checkShow(placement, isConnected) == ShowCheck.ALLOWED
+
+    /** All placements for which [canShow] is true; either every configured one or none. */
+    public fun showablePlacements(isConnected: Boolean): Set<*> =
+        if (refusalForAll(isConnected) == null) placements else emptySet<Any?>()
+
+    /** The cause that forbids every placement alike, or null when there is none. */
+    private fun refusalForAll(isConnected: Boolean): ShowCheck? = when {
+        !isEnabled -> ShowCheck.DISABLED
+        // The offline flag matters only without a connection.
+        !isConnected && !showWithoutConnection -> ShowCheck.NO_CONNECTION
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,5 +121,20 @@
                 ")"
     }
 
+    /** The outcome of [checkShow]. */
+    public enum class ShowCheck {
+        /** The ad may be shown. */
+        ALLOWED,
+
+        /** Rewarded ads are switched off. */
+        DISABLED,
+
+        /** There is no connection, and the config does not allow showing ads offline. */
+        NO_CONNECTION,
+
+        /** The placement is not among the configured ones. */
+        UNKNOWN_PLACEMENT,
+    }
+
 
 }
